The verification screen tests stop as soon as a new verification succeeds. They check the server's yhRzzt status and the dialog, but never what the person sees when they come back to the screen. So nothing shows that a verification made in the app is then displayed and locked the way an existing one is. I want a case that verifies an account and then reopens the screen. It should find the submitted name and ID number prefilled and the form locked. The upload and locked-screen steps should be shared rather than copied.

There are two tests today. The first signs in with an account that is already verified and checks six things: the name field, the ID field, the submit button's text "暂不支持更改实名认证信息", the disabled name field, and that submit and the photo are not clickable. The second signs in as 13800000002, which has no verification. It picks an ID photo through the popup and the picture selector, is refused for a bad check digit, verifies, and then follows the VertifyDialog back until the activity finishes.

The gap is at the end of the second flow. After a successful submit the test checks state, with renzheng "1" in the application and yhRzzt "1" on the server, and then only the dialog and the finish. Whether the screen then treats that account as verified is never exercised. The locked display is only tested against data the server started with. If the activity read its locked state from something the submit path never updates, both tests would still pass.

I want a third test that verifies 13800000002 and then opens the screen again. For input name "李晓梅" and ID "340104199203154625", the current lines check that yhRzzt equals "1", follow the dialog until the activity finishes, and do nothing more. The new test goes on to open VertifyActivity a second time and wait for its reply. It then expects et_vertifyName to read "李晓梅" and et_vertifyId to read "340104199203154625". It expects the submit button to carry the same locked text as for 13800000001, with the same three controls disabled or unclickable. That relies on the stand-in backend probably storing the submitted name and number on the account, just as it holds them for the already verified account. That still has to be checked against the server when the test first runs.

The second open does not sign in again. The existing vertify helper's comment says sign-in must come first because the first request depends on the account. The session from the first open is still in place, so opening and calling answered() is enough. Signing in twice would add a step the scenario does not need and might disturb the stored renzheng flag.

Writing that test naively would copy three things: about a dozen lines of photo picking, the type-type-tap submit, and the six locked-screen assertions. So I pull each into a private helper next to vertify(). uploadIdPhoto covers the steps from tapping img_idzheng through the "上传成功" toast, and its comments move into it with the code. submit types the name and ID and taps submit. It does not wait, because the rejected number is refused locally with a toast and never needs answered(). assertLocked takes the expected name and ID and makes all six checks.

The first test then calls assertLocked with "王建国" and "340104198503121230". It keeps exactly the assertions it has today, with no check dropped or weakened. The second test uses uploadIdPhoto, and submit for its first, rejected attempt. Its second attempt deliberately retypes only the ID and relies on the name staying in its field. It stays as it is so that behaviour is still pinned. Everything after that, including the dialog, the request code 4 and the finish, is unchanged.

I considered folding the reopen into the end of the second test instead of adding a new one. By then the activity has finished through the dialog's back button, and the test is already long and checks several unrelated things. A separate test keeps any failure pointed at the reopened screen. Each test gets a fresh server in setUp, so verifying 13800000002 again is independent of the other flow.

There are edge cases in the new test. It still waits for the "您还未进行实名认证" toast on the first open, exactly as the second test does, so toasts are consumed in the same order. It checks yhRzzt before reopening, so a failure there is clearly a submit problem and not a display one. It does not walk through the VertifyDialog, because the dialog's behaviour is already covered. Leaving the first activity open does not matter to the second open, which is a separate instance from open().

The header comment at the top currently speaks of one test for the existing verification and one other. I extend it to say that a third test verifies and reopens the screen to find the new verification locked, so the description stays true.

The new test pins down two things: the screen's locked state follows a verification made in the app, and the displayed data is what was submitted. The helper extraction changes no assertion in the existing tests, only where the lines live.

@@ -3,7 +3,8 @@
  * opens the screen and waits for its first reply. One test checks that an existing verification is
  * shown read-only. The other uploads a photo, is refused for a bad ID number, then verifies
  * successfully. It follows that through the stored renzheng flag, the server's yhRzzt status and
- * the VertifyDialog, whose return closes the screen.
+ * the VertifyDialog, whose return closes the screen. A third verifies the same way and then opens
+ * the screen again, finding the new verification shown read-only like an existing one.
  */
 package com.iflytek.zhdj.activity;
 
@@ -69,27 +70,11 @@
         return vertify;
     }
 
-    @Test
-    public void anExistingVerificationIsShownAndLocked() throws Exception {
-        // This account already has verification data, so the name and ID are prefilled and the
-        // name field, submit button and photo are all disabled or unclickable.
-        VertifyActivity vertify = vertify("13800000001", "zhdj12345");
-        assertEquals("王建国", text(vertify, R.id.et_vertifyName));
-        assertEquals("340104198503121230", text(vertify, R.id.et_vertifyId));
-        assertEquals("暂不支持更改实名认证信息", text(vertify, R.id.btn_submit));
-        assertFalse(vertify.findViewById(R.id.et_vertifyName).isEnabled());
-        assertFalse(vertify.findViewById(R.id.btn_submit).isClickable());
-        assertFalse(vertify.findViewById(R.id.img_idzheng).isClickable());
-    }
-
-    @Test
-    public void idPhotoThenNameAndNumberVerifyThePerson() throws Exception {
-        VertifyActivity vertify = vertify("13800000002", "qunzhong123");
-        // The second account has no verification yet, so the screen toasts that and leaves submit
-        // clickable.
-        toast("您还未进行实名认证");
-        assertTrue(vertify.findViewById(R.id.btn_submit).isClickable());
-
+    /**
+     * Picks the ID photo through the popup and the picture selector and waits for the upload's
+     * success toast.
+     */
+    private void uploadIdPhoto(VertifyActivity vertify) throws Exception {
         tap(vertify, R.id.img_idzheng);
         tapInPopup("从手机相册选择");
         PictureSelectorActivity picker = next(vertify, PictureSelectorActivity.class, 112);
@@ -103,10 +88,47 @@
         returnResult(vertify, picker);
         answered();
         toast("上传成功");
+    }
 
-        type(vertify, R.id.et_vertifyName, "李晓梅");
-        type(vertify, R.id.et_vertifyId, "340104199203154626"); // wrong check digit
+    /** Types the name and ID number and taps submit; the caller decides whether to wait for a reply. */
+    private void submit(VertifyActivity vertify, String name, String id) throws Exception {
+        type(vertify, R.id.et_vertifyName, name);
+        type(vertify, R.id.et_vertifyId, id);
         tap(vertify, R.id.btn_submit);
+    }
+
+    /**
+     * A verified account shows its name and ID prefilled, and the name field, submit button and
+     * photo are all disabled or unclickable.
+     */
+    private void assertLocked(VertifyActivity vertify, String name, String id) {
+        assertEquals(name, text(vertify, R.id.et_vertifyName));
+        assertEquals(id, text(vertify, R.id.et_vertifyId));
+        assertEquals("暂不支持更改实名认证信息", text(vertify, R.id.btn_submit));
+        assertFalse(vertify.findViewById(R.id.et_vertifyName).isEnabled());
+        assertFalse(vertify.findViewById(R.id.btn_submit).isClickable());
+        assertFalse(vertify.findViewById(R.id.img_idzheng).isClickable());
+    }
+
+    @Test
+    public void anExistingVerificationIsShownAndLocked() throws Exception {
+        // This account already has verification data, so the name and ID are prefilled and the
+        // name field, submit button and photo are all disabled or unclickable.
+        VertifyActivity vertify = vertify("13800000001", "zhdj12345");
+        assertLocked(vertify, "王建国", "340104198503121230");
+    }
+
+    @Test
+    public void idPhotoThenNameAndNumberVerifyThePerson() throws Exception {
+        VertifyActivity vertify = vertify("13800000002", "qunzhong123");
+        // The second account has no verification yet, so the screen toasts that and leaves submit
+        // clickable.
+        toast("您还未进行实名认证");
+        assertTrue(vertify.findViewById(R.id.btn_submit).isClickable());
+
+        uploadIdPhoto(vertify);
+
+        submit(vertify, "李晓梅", "340104199203154626"); // wrong check digit
         toast("请输入正确的身份证号");
         // The server's status is still 0, so the rejected number never produced a verification on
         // the account.
@@ -137,4 +159,21 @@
         idle();
         assertTrue(vertify.isFinishing());
     }
+
+    @Test
+    public void aNewVerificationIsLockedWhenTheScreenIsOpenedAgain() throws Exception {
+        // The unverified account again, on this test's own server, verified in one go.
+        VertifyActivity vertify = vertify("13800000002", "qunzhong123");
+        toast("您还未进行实名认证");
+        uploadIdPhoto(vertify);
+        submit(vertify, "李晓梅", "340104199203154625");
+        answered();
+        assertEquals("1", server.backend().account("13800000002").get("yhRzzt"));
+
+        // Still signed in, so opening the screen again reads the account the server now holds as
+        // verified and shows it just like a verification that existed before.
+        VertifyActivity again = open(VertifyActivity.class);
+        answered();
+        assertLocked(again, "李晓梅", "340104199203154625");
+    }
 }
